The sound tap and the long press on a voice row each carry their own copy of the check for a row that has no position, and each asks the holder for that position a second time after checking it. The rule should be stated once and followed by both gestures, so that a later change cannot reach only one of them. Nothing users see should change.

Both row gestures begin with the same small routine. `onSoundClick` compares `holder.adapterPosition` with `RecyclerView.NO_POSITION`, leaves if they match, and then reads `holder.adapterPosition` again to index `items`. `onItemLongClick` makes the same comparison, leaves with `true`, and then reads the property again to hand it to `showPopupMenu`. Each has its own comment explaining the -1 case. The value that was checked is never the value that is used; the code relies on two reads agreeing. They should agree on the main thread, so I don't see a live bug, but the rule is written twice and a third row gesture would probably copy it again.

I want one private helper that reads the position once, skips the row when there is none, and otherwise passes the checked number to the caller's block. The gestures then only say what they do with a position. Returning a nullable `Int` would also work, but each caller would still need its own early exit, one plain and one returning `true`, and that is the part being repeated. With a block, the long press falls through to its single `return true` in either case. Making the helper `inline` means the lambda costs no extra object per tap, and it stays private because it only serves this adapter's rows.

Two details must survive. `Tracker.onClick(view)` runs before the position check today, so a tap on a row without a position is still tracked; I keep that call outside the block. The long press must also report itself as consumed even when no menu opens, so `return true` stays outside the block as well. The empty string passed when `resultSpeakUrl` is missing stays where it is, as does the cast of the tapped view to `ImageView`.

Take a tap on the sound icon of a row at position 3. Today the check sees 3, the second read gives 3, and the callback receives the view with the speech URL of `items[3]`. Afterwards 3 is read once and the same URL goes out. For a row whose position is -1, the tap is tracked and the callback is not called, before and after. A long press at 3 opens the menu for 3, and at -1 it opens nothing, and both return `true` either way.

The activity that owns the adapter feeds it through `replaceItems`, which this leaves alone, so nothing there needs to follow. A test should pin down the -1 case for both gestures: no read callback and no popup, with the long press still consumed. It should also check that a valid position delivers the URL of that very item, and an empty string when the item has none.

@@ -86,14 +86,21 @@
      */
     private fun onSoundClick(holder: ViewHolder, view: View) {
         Tracker.onClick(view)
-        // A row without a position (-1 while a change is pending) is skipped.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        // 读取音频
-        val item = items[holder.adapterPosition]
-        // 目标翻译的音频播放 url; a missing one is passed empty, so playback is skipped
-        val url = item.translate?.resultSpeakUrl
-        // 将被点击的 ImageView 和音频地址交给回调
-        readCallback?.invoke(VoiceReadBean(view as ImageView, url ?: ""))
+        withRowPosition(holder) { position ->
+            // 目标翻译的音频播放 url; a missing one is passed empty, so playback is skipped
+            val url = items[position].translate?.resultSpeakUrl
+            // 将被点击的 ImageView 和音频地址交给回调
+            readCallback?.invoke(VoiceReadBean(view as ImageView, url ?: ""))
+        }
+    }
+
+    /**
+     * Reads the row's position once and runs the action with it. A row without a position (-1
+     * while a change is pending) is skipped.
+     */
+    private inline fun withRowPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 
     /**
@@ -163,9 +170,10 @@
      * 列表的长按事件
      */
     private fun onItemLongClick(holder: ViewHolder, v: View): Boolean {
-        // adapterPosition is -1 while a change is pending; no menu opens for such a row.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return true
-        showPopupMenu(holder.itemView, holder.adapterPosition)
+        // No menu opens for a row without a position, but the press still counts as handled.
+        withRowPosition(holder) { position ->
+            showPopupMenu(holder.itemView, position)
+        }
         // 返回 true 表示消费了这个事件，不会触发点击事件。
         return true
     }
